If someone types feedback and then leaves the screen before it is accepted, the text is lost. This happens with the back key, the title's left button, or a switch to another app that lets the process die. Reopening the screen shows an empty field. The same happens when a submission fails and the user gives up for now.

Unsent feedback should survive leaving the screen and be back in the field next time. It should be forgotten once the server accepts it, when the user empties the field, or when it is about a week old.

Today the screen holds the typed feedback only in the EditText. onCreate sets the layout and calls the base onCreate. The left title button calls finish(). Nothing in the activity writes the text anywhere. Once the activity is finished, or its process is killed while in the background, whatever was typed is gone. Feedback is often a few careful sentences, so losing it to an accidental back press is the most visible weakness of this screen.

Failed submissions make this worse. callBackForServerFailed shows the server's message and callBackForGetDataFailed shows a fixed "意见提交失败". Both leave the text in the field, but only while the activity lives. If the network is down and the user backs out to try later, the text is lost anyway.

Take someone who types "登录页闪退" and presses back. The activity finishes, and on the next visit the field is empty. With the new behaviour, leaving the screen stores "登录页闪退" together with the current time. The next visit puts it back into the field with the cursor at the end.

I want the draft stored at one point that every exit path passes through, so I hook onPause. The back key, the left title button's finish(), pressing home and starting another app all pause the activity first. Saving only in the left button's branch would miss the back key and backgrounding, which are the common cases. Saving on every keystroke with a TextWatcher would also work, but it writes to storage constantly for no benefit, because a pause always comes before the process can be killed in the background. The onPause override calls super.onPause() first. The base activity probably does its own bookkeeping there, and I leave that intact.

For storage I use a private SharedPreferences file dedicated to the draft, holding a text key and a time key. It is local, small, and owned by this screen alone. It does not touch anything the server or other screens rely on, and clearing it cannot disturb other settings. SharedPreferences and Context.MODE_PRIVATE come from the platform, so the only new imports are Context and SharedPreferences. Writes use apply(), so the pause does not block on disk.

Restoring happens in onCreate after super.onCreate. The base onCreate probably calls findView and setListener, since the layout is set before it and nothing else here assigns edit, so the field exists by then. I restore only when savedInstanceState is null. On a rotation or other recreation, an EditText with an id keeps its own text by default. Writing the stored draft over it would throw away edits made since the last pause. On a fresh start the field is empty, so the draft is the only source.

Blank text gets special care. The submit branch already trims and rejects whitespace-only input. The draft should behave the same way: saving "   " would restore a draft that cannot be submitted. So saveDraft clears the stored draft when the text is null or trims to nothing. This also gives the user a natural way to discard a draft: empty the field and leave, and the stale text does not come back. Non-blank text is stored untouched, not trimmed, so line breaks and spacing inside the message survive. The submit path still trims when it sends, exactly as now.

Success is the case that needs the most care. Once callBackForServerSuccess runs for ADVICE_ADD, the text is on the server. Restoring it later would invite a duplicate submission. The success path currently shows a dialog and finishes after a 1000 ms delay, and finishing pauses the activity. Without extra state, onPause would write the just-submitted text straight back as a draft. So the success branch sets a submitted flag and clears the stored draft before the analytics event and the dialog, and onPause skips saving while the flag is set. Clearing in the callback, rather than relying on the flag alone, also covers a success that arrives after the user has already left. In that case onPause has already stored the text, and the callback removes it.

The failure callbacks keep their current behaviour. The server's message or the fixed failure text still appears, and nothing is cleared. I add a short comment in each so a later reader knows that a failed submission leaving the text in the field is deliberate: the draft path keeps it. failedType stays uninspected, as before.

Staleness is the other edge. Feedback typed weeks ago and never sent is unlikely to be what someone wants to see when they open the screen again. Each save records System.currentTimeMillis() under the time key, so age is measured from the last time the user left the screen, not from when they started typing. On restore, a draft older than seven days is cleared instead of shown. A draft with no stored time reads as time 0, so it is old and dropped. If the clock has moved backwards the age comes out negative, which is below the limit, and I let that draft be restored rather than lose text over a clock change. The limit is a named constant computed as 7L * 24 * 60 * 60 * 1000, so the arithmetic happens in long.

When restoring, I set the text and then place the cursor with edit.getText().length() rather than the draft's own length. If the layout gives the field a maximum length, setText may cut the draft short. Selecting past the end of the shorter text would throw, while the field's own length is always a valid position.

Only one draft is kept, not one per account. Tokens are the only user data the activity reads here, and they are not a stable key. For a feedback box, showing the last unsent text on the device is an acceptable trade. The preferences name and keys are new, so no existing saved data is read under a different meaning. The listener, the ADVICE_ADD request and its arguments, the dialog texts and the one-second delay before closing all stay as they are. The settings screen still opens this activity with a plain Intent and nothing extra, and getExras still reads nothing. The file header comment and the listener's javadoc describe the screen's behaviour, so I extend both to mention the draft.

A test should check several things. Typing text and finishing the activity, then launching it again, shows the same text with the cursor at the end. Leaving with an empty or whitespace-only field stores nothing and removes an earlier draft. A recreated activity keeps its current field text rather than the stored draft. A successful ADVICE_ADD leaves no draft after the activity finishes. A failed one, whether from the server or from the network, keeps the draft. A stored draft with a time more than seven days in the past is cleared and not shown.

@@ -4,10 +4,14 @@
  * input and starts the ADVICE_ADD request. Each callback override switches on the task's request
  * type and acts only for ADVICE_ADD: it shows a progress dialog before the response, dismisses it
  * afterwards, and reports success, the server's message, or a fixed failure text. On success the
- * screen closes one second later.
+ * screen closes one second later. Text that has not been submitted is kept as a draft when the
+ * screen is left, restored the next time it opens, and discarded once the server accepts it, once
+ * the field is emptied, or once it is older than seven days.
  */
 package com.welvatro.dyh.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,9 +36,22 @@
     private TextView titleText;
     private EditText edit;
 
+    /** Preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the submitted text as a draft again.
+     */
+    private boolean submitted = false;
+
     /**
      * One handler serves both title buttons and dispatches on the view id: the left button closes
-     * the screen and the right button submits.
+     * the screen, keeping any typed text as a draft through onPause, and the right button submits.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -62,6 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         super.onCreate(savedInstanceState);
+        // When the activity is recreated the field restores its own text, so the stored draft is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the title's left button and the app going to the background alike.
+        if (!submitted) {
+            saveDraft(edit.getText().toString());
+        }
     }
 
     @Override
@@ -95,6 +126,10 @@
         DyhHttpInformation info = (DyhHttpInformation)netTask.getHttpInformation();
         switch (info) {
             case ADVICE_ADD:
+                // The text is now on the server, so it must neither stay stored nor be stored
+                // again by onPause while the activity finishes.
+                submitted = true;
+                clearDraft();
                 // Records an analytics event under the given key before confirming to the user.
                 MobclickAgent.onEvent(mContext, "mine_settting_advise_feedback_success");
                 showTextDialog("意见反馈提交成功");
@@ -119,6 +154,7 @@
         switch (info) {
             case ADVICE_ADD:
                 // Shows the message carried in the server's result instead of a fixed text.
+                // The typed text stays in the field and is kept as a draft if the screen is left.
                 showTextDialog(baseResult.getMsg());
                 break;
             default:
@@ -132,6 +168,7 @@
         switch (info) {
             case ADVICE_ADD:
                 // failedType is not inspected, so every kind of failure gets the same text.
+                // The typed text stays in the field and is kept as a draft if the screen is left.
                 showTextDialog("意见提交失败");
                 break;
             default:
@@ -166,4 +203,47 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE, or one without a stored time, is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edit.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it actually holds.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Stores the given text as the draft, or removes the draft when the text is blank, so that
+     * emptying the field also discards what was kept before.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
